The test helpers misreport what is on screen over time. Waiting on the main looper never lets work that was posted with a delay come due, such as a Snackbar's timeout or its animations, so such waits run until they time out. Looking up a text also returns views that are hidden or inside hidden parents. Waits and lookups should reflect what a user would actually see.

`waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` in each round and then sleeps 50 ms of real time. `idle()` runs only the messages that are already due on the looper's own clock. The shadow looper's clock does not follow wall time, probably because the tests run in Robolectric's paused looper mode, which `idle()` on the main looper suggests. The real sleep therefore does nothing for the UI thread. Anything posted with `postDelayed` or `sendMessageDelayed` stays queued for the whole 30 seconds. That covers a Snackbar's auto-dismiss and the frames of its show and hide animations. Any condition that waits on such work, like a message going away, can only end in `fail("timed out")`.

The fix is to move the looper's clock forward by the same 50 ms we sleep, with `idleFor(50, TimeUnit.MILLISECONDS)` on the same shadow. That call both advances the clock and runs everything that falls due. One `idle()` before the loop keeps today's first check, which sees whatever is already due, so a condition that already holds still returns without any sleep. The timeout still uses `System.currentTimeMillis()` and the same `fail("timed out")` message. The check order also stays as it is: condition first, then timeout, then wait. I keep real sleeping rather than only advancing the clock, because the conditions often depend on a SOAP call on a background thread that posts back to the main looper in real time. Take a runnable posted with a 200 ms delay. Today it never runs, and `waitFor` fails after 30 s. With the change it runs in the fourth round.

`find` has a related problem. Its comment promises the text view "showing this text", but it returns any attached `TextView` whose text matches, even one set to `View.GONE` or sitting in an invisible parent. Once delayed work actually runs, a test might wait for a message to vanish. A view that is only hidden would then still count as present, and a check for a shown message could pass on a hidden one. So `find` should return null for any view whose own visibility is not `View.VISIBLE`, and it should not descend into such a subtree. I check each view's own visibility on the way down rather than calling `isShown()`. `isShown()` also needs the view to reach a view root, so it would break for activities that tests only create without making them visible. For example, a `TextView` reading "Saved" that is `GONE` under a visible layout is returned today and gives null afterwards. A visible one is found as before.

Callers keep working. `chooseServer` and `bind` are untouched, so the screens that choose the server and bind a phone before their checks behave exactly as now. The only new import is `java.util.concurrent.TimeUnit`. A test that posts a delayed runnable and waits on its flag would pin down the looper part. A layout with a hidden and a visible text view would pin down the visibility rule.

@@ -15,31 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public final class TestSupport {
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. Each round the looper's clock moves on
+     * by the time slept, so messages posted with a delay (a Snackbar's timeout, say) come due as on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** The text view showing this text in the activity's window (a Snackbar's, say), or null. */
+    /**
+     * The text view showing this text in the activity's window (a Snackbar's, say), or null.
+     * Views that are not visible, or that sit inside a parent that is not, do not count.
+     */
     public static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
 
     private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
